The dashboard assumes a zip has already been chosen. On a first launch, before the user has picked one in the menu's zip dialog, the label still reads "Products, ideas and planners for zip " followed by whatever empty value is stored. Nothing tells the user what to do next. The home screen should notice when no zip is set, say so plainly, and lead the user to the menu where the zip is chosen, without pestering them on every return. The placeholder label should also not change the header height that the other screens size their spacers from.

Every time the dashboard comes to the front, onResume writes "Products, ideas and planners for zip " + Utils.getZip(context) into txt_dashboard_label. It also recolours the label and reloads the brand images. No branch covers a missing zip. Utils.getZip probably returns an empty value until the menu's zip dialog has stored one, so a fresh install shows either a sentence that stops at "for zip " or one that ends in the word null. The launcher screen is where a new user lands, so this is the worst place to show a broken sentence. The menu is where the zip gets chosen, and the only way to reach it today is the toolbar menu icon, which nothing points the user towards.

I want three behaviours. First, without a zip the label shows a short prompt instead of the product sentence. Second, tapping the label in that state opens the menu. Third, on the first arrival without a zip, the menu opens by itself once so the user sees where to go.

Whether a zip is set goes into a small hasZip() helper, so onResume, the label's click listener and onWindowFocusChanged all answer the question the same way. I don't want to depend on the exact type Utils.getZip returns. The current code only ever concatenates it into a string, so the helper passes it through String.valueOf, trims it, and treats an empty result or the literal "null" as no zip. That covers a stored empty string and a null reference alike. When a zip is present, the label text is built exactly as it is now, from the untrimmed value, so users who already have a zip see no difference.

Opening the menu is already written out in the txt_toolbar_menu case of onClickHeaderWidgets, as a startActivity followed by the slide-in-from-bottom transition. I'm moving those two lines into openNavigationMenu() and calling it from that case, from the label listener and from the automatic prompt. That way all three open the menu with the same animation, and the header case stays one line.

The automatic prompt needs a guard. Without one, onResume would reopen the menu every time the user backed out of it without choosing a zip, and the screen would be unusable. An instance field is not enough either, because the menu and other screens probably return home by starting a fresh DashboardActivity. The logo case in this file does exactly that with FLAG_ACTIVITY_CLEAR_TOP and finish(), which creates a new instance with its fields reset. So the "already asked" flag is a static field. The menu opens by itself at most once per process, and after that the label prompt and its tap are the way in. I'm not persisting the flag in SharedPreferenceHelper on purpose: on a later cold start with still no zip, one more automatic nudge is reasonable. I also set the flag before calling startActivity, so a quick second onResume cannot fire the menu twice.

The label listener only acts when hasZip() is false. Once a zip exists, a tap on the label does nothing, just as today. The listener is set in onCreate next to the other findViewById lookups. It asks hasZip() on each tap rather than capturing the state at creation, because the zip can change while the activity is alive.

The height bookkeeping needs attention too. onWindowFocusChanged stores txt_dashboard_label's height under HEIGHT_DASHBOARD_VIEW whenever it is positive, and the class comment says other screens size their header spacers from it. The prompt is a longer sentence than the zip text and may wrap to a different number of lines. If the user meets the dashboard for the first time without a zip and focus then changes, the prompt's height would be saved and other screens would probably get a spacer that no longer matches the real label. So the label height is saved only while hasZip() is true. The toolbar height does not depend on the text and is still saved as before. Because the menu may open on the first visit, the toolbar height is probably saved when focus first leaves the dashboard, while the label height waits until a zip exists and the dashboard regains focus.

Here is how the two cases play out. With a stored zip of 60601, the label now reads "Products, ideas and planners for zip 60601", no automatic menu opens, the label tap is a no-op, and both heights are saved. That is all the same as today. With nothing stored and getZip probably returning an empty string, the label currently reads "Products, ideas and planners for zip " and the height of that sentence gets saved. After the change it reads "Tap here to choose your zip and see products, ideas and planners", the menu slides in once, and HEIGHT_DASHBOARD_VIEW is left untouched until a zip is chosen.

A test should pin down a few things. With no zip, the prompt text is shown and the menu is started exactly once across repeated resumes and a recreated dashboard. With no zip, tapping the label starts the menu, and with a zip set it does not. The header-height preference is written for the label only when a zip is set. I also need to confirm that the menu icon still opens the menu with the same transition. The class comment's description of the label gets a sentence about the prompt, and the focus-change comment now says why the label height is sometimes skipped.

@@ -19,9 +19,15 @@
 /**
  * Launcher and home screen: the shared toolbar (menu, logo, search), a theme-coloured label and
  * the brand logo. It records the toolbar and label heights that the other screens size their
- * header spacers from.
+ * header spacers from. Until a zip has been chosen the label asks for one and leads to the menu.
  */
 public class DashboardActivity extends AppCompatActivity {
+
+    /** Shown in the label while no zip has been chosen yet. */
+    private static final String ZIP_PROMPT = "Tap here to choose your zip and see products, ideas and planners";
+
+    /** Whether the menu has already been opened by itself to ask for a zip (once per process). */
+    static boolean zipPromptShown;
 
     Context context;
     View toolbar;
@@ -45,6 +51,14 @@
         }
         txt_dashboard_label = (TextView) findViewById(R.id.txt_dashboard_label);
         img_dashboard_logo = (ImageView) findViewById(R.id.img_dashboard_logo);
+        txt_dashboard_label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasZip()) {
+                    openNavigationMenu();
+                }
+            }
+        });
     }
 
     @Override
@@ -52,22 +66,45 @@
         super.onResume();
         // Re-read on every return, since the menu's zip dialog may have changed the brand.
         txt_dashboard_label.setBackgroundColor(Color.parseColor(Utils.getThemeColor(context)));
-        txt_dashboard_label.setText("Products, ideas and planners for zip " + Utils.getZip(context));
+        if (hasZip()) {
+            txt_dashboard_label.setText("Products, ideas and planners for zip " + Utils.getZip(context));
+        } else {
+            txt_dashboard_label.setText(ZIP_PROMPT);
+        }
         WebServiceUtil.setNetworkImage(Utils.getThemeImage(context),
                 (ImageView) toolbar.findViewById(R.id.imv_toolbar_header), context, 1);
         WebServiceUtil.setNetworkImage(Utils.getThemeImage(context), img_dashboard_logo, context, 0);
+        if (!hasZip() && !zipPromptShown) {
+            // First arrival without a zip: open the menu once, where the zip is chosen.
+            zipPromptShown = true;
+            openNavigationMenu();
+        }
     }
 
-    /** Saves the heights once the views are laid out (they are 0 before). */
+    /**
+     * Saves the heights once the views are laid out (they are 0 before). The label height is only
+     * saved while it shows the zip text, since the zip prompt may wrap differently.
+     */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (toolbar.getHeight() > 0) {
             SharedPreferenceHelper.saveHeight(SharedPreferenceHelper.HEIGHT_DASHBOARD_TOOL, toolbar.getHeight(), context);
         }
-        if (txt_dashboard_label.getHeight() > 0) {
+        if (txt_dashboard_label.getHeight() > 0 && hasZip()) {
             SharedPreferenceHelper.saveHeight(SharedPreferenceHelper.HEIGHT_DASHBOARD_VIEW, txt_dashboard_label.getHeight(), context);
         }
+    }
+
+    /** True once a zip has been stored; until then the dashboard asks for one. */
+    private boolean hasZip() {
+        String zip = String.valueOf(Utils.getZip(context)).trim();
+        return zip.length() > 0 && !"null".equals(zip);
+    }
+
+    private void openNavigationMenu() {
+        startActivity(new Intent(context, NavigationMenuActivity.class));
+        overridePendingTransition(R.anim.slide_in_from_bottom, 0);
     }
 
     public void onClickHeaderWidgets(View view) {
@@ -77,8 +114,7 @@
                 overridePendingTransition(R.anim.slide_in_from_bottom, 0);
                 break;
             case R.id.txt_toolbar_menu:
-                startActivity(new Intent(context, NavigationMenuActivity.class));
-                overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+                openNavigationMenu();
                 break;
             case R.id.imv_toolbar_header:
                 // Already home: the logo reopens the dashboard on top of a cleared stack.
